The navigation bar height is wrong when immersive mode is forced through the global `policy_control` setting. With `immersive.full=*` the bar is hidden, yet `getNavigationBarHeight` still returns the framework height, so a layout that subtracts it leaves an empty strip at the bottom. A comment in the code already admits this gap.

The height should be 0 whenever `policy_control` hides the navigation bar for our package, including per-package lists, exclusions and the `apps` name. Values that hide only the status bar must not affect it, and neither must Android releases that ignore the setting.

`getNavigationBarHeight` returns 0 at once when `hasNavigationBar` says that there is no bar. Otherwise it goes on to the framework dimension. The quality of the result therefore depends on how many ways of hiding the bar `hasNavigationBar` knows about. Its documentation says that it starts from `config_showNavigationBar`, that only `qemu.hw.mainkeys` can turn the answer to true, and that every later check can only turn it to false.

The `policy_control` setting is not among those checks. The comment above the `force_fsg_nav_bar` check says so itself: it quotes two adb commands that write `policy_control` and states that the method cannot detect them and misjudges the bar as a result. The cause is simply that nothing reads this setting. It is a string with its own small syntax, so one more integer flag compared with 1 would not cover it.

The effect shows up in layout arithmetic. `BonusPayActivity` computes a height as `dm.heightPixels` minus `topInset` minus the value returned here. Suppose the display is 2340 pixels high, the top inset is 80, and the framework dimension is 126. With `immersive.full=*` and no other hiding flag set, the present code yields 2340 - 80 - 126 = 2134, although the bar is not on screen. With the setting taken into account, the helper returns 0 and the result is 2260.

The syntax decides the design. As I know the platform, the value is a list of entries separated by colons, and each entry is a name, an equals sign and a comma-separated list. `immersive.full` concerns both bars, `immersive.navigation` only the navigation bar, and `immersive.status` only the status bar. In a list, `*` means every package, `apps` means application windows, a plain name means one package, and a leading minus sign excludes what follows.

A cheap alternative is to test whether the string contains `immersive.full=*` or `immersive.navigation=*`. I reject it because it fails in both directions. It misses `immersive.full=apps` and lists of single packages, and it wrongly reports a hidden bar for `immersive.full=*,-com.example.app` when `com.example.app` is the package that asks. A small parser costs more lines but gives the answer that the platform itself acts on.

Another alternative is to measure the bar, for example by comparing the real display size with the app window or by reading window insets. That needs an attached window or at least a settled layout, whereas `getNavigationBarHeight` takes a plain `Context` and answers at once. It would also replace the whole decision, with all its vendor flags, and so could change results on devices that have nothing to do with this setting. I stay with the existing approach of reading settings.

The parser has two steps. `findNavigationFilter` walks through the entries and keeps the list of the last one named `immersive.full` or `immersive.navigation`. The last entry wins because the platform lets a later entry replace an earlier one for the same bar. `parseImmersiveFilter` then splits that list into included and excluded names, and `ImmersiveFilter.matches` checks the exclusions first. An exclusion therefore wins wherever it stands in the list.

The decision now depends on who is asking, so `hasNavigationBar` needs the package name in addition to the resources and the content resolver. It is private, so I can extend its parameter list freely. `getNavigationBarHeight` takes the name from the `Context` it already receives, and its own signature stays the same, which means callers need no change.

Two values show the difference between entries. For `immersive.full=;immersive.status=*`, the first one quoted in the old comment, there is no colon, so the whole string is one `immersive.full` entry whose list holds the single name `;immersive.status=*`. That matches no package, and the bar counts as shown, just as it does today. With a colon in place of the semicolon, the `immersive.full` list is empty and the `immersive.status` entry is skipped, so the answer is again that the bar is shown. That is correct, because only the status bar disappears.

Exclusions are the second case worth working through. With `immersive.navigation=apps,-com.example.app`, a call from `com.example.app` finds its name among the excluded ones and keeps the framework height. A call from any other package matches `apps` and gets 0. Today both calls get the framework height, provided no other check hides the bar. The name `apps` always applies here, because the windows this helper is asked about are application windows.

Malformed input must not break the call. An entry without an equals sign is skipped, and an empty list produces only an empty name, which equals no package name. A lone minus sign is kept as an ordinary name that matches nothing. If the setting is absent, `Settings.Global.getString` returns null and the check answers false at once. None of these cases throws, and each leaves the earlier decision in place.

The Android release matters as well. To my knowledge the platform acts on `policy_control` from KitKat up to Android 10 and ignores it from Android 11 on. A value written earlier can survive a system upgrade, and honouring it there would report 0 while the bar is on screen. I therefore read the setting only from API 19 to API 29. The upper limit is a constant with the value 29 rather than a `VERSION_CODES` name, so it does not depend on the SDK level the module compiles against. A device that has backported either behaviour could still differ, and that limit should be confirmed on real devices.

The check belongs at the very end, combined with the existing result by a logical and. This keeps the documented rule that later checks can only turn the answer to false, and it also means that the setting is read only when a bar is still expected. The old comment about the undetected commands becomes false, so it has to go. The open question above it, whether hiding the bar in the system settings can cause a misjudgement, is a separate matter and stays. The file header and the documentation of `hasNavigationBar` should mention the new source.

A test should pin the behaviour through `getNavigationBarHeight`, probably with an environment that can fake global settings and the SDK level. The useful cases are an absent setting, `immersive.full=*`, `immersive.navigation=*`, `immersive.status=*`, a list that names our package, a list that names only another one, and an exclusion placed both before and after `*`. One case should put `immersive.navigation=` after `immersive.full=*` and expect the framework height, because the later empty entry wins. A final pair should run `immersive.full=*` on API 29 and API 30 and expect 0 only on the former.

@@ -3,8 +3,8 @@
  * adjustDensityForSmallScreen rewrites only the activity's DisplayMetrics so that its width spans
  * 375 dp, while restoreDensity copies the system metrics back into both the activity and the
  * application. getNavigationBarHeight first asks hasNavigationBar, which combines a framework
- * resource, a system property and several settings flags, and only then reads the framework
- * dimension.
+ * resource, a system property, several settings flags and the policy_control immersive lists, and
+ * only then reads the framework dimension.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -24,6 +24,22 @@
 object NavigationBarHelper {
 
     private const val TAG = "Log"
+
+    // Global setting with which immersive mode is forced from outside the app, for example through
+    // adb shell settings put global policy_control immersive.full=*
+    private const val POLICY_CONTROL = "policy_control"
+
+    // Entries of that setting that hide the navigation bar. immersive.status hides only the status
+    // bar, so it is left out here.
+    private const val POLICY_IMMERSIVE_FULL = "immersive.full"
+    private const val POLICY_IMMERSIVE_NAVIGATION = "immersive.navigation"
+
+    // Names that stand for every package and for every application window in such an entry.
+    private const val POLICY_ALL_PACKAGES = "*"
+    private const val POLICY_APP_WINDOWS = "apps"
+
+    // Android 10. Later releases ignore policy_control, although an old value may still be stored.
+    private const val POLICY_CONTROL_LAST_SDK = 29
 
     fun adjustDensityForSmallScreen(activity: Activity) {
         var displayMetrics = DisplayMetrics()
@@ -88,8 +104,12 @@
         applicationDisplayMetrics?.densityDpi = appDisplayMetrics.densityDpi
     }
 
+    /**
+     * Returns the framework's navigation bar height in pixels, or 0 when no bar is shown to this
+     * app. The package name matters because policy_control can hide the bar for single packages.
+     */
     fun getNavigationBarHeight(context: Context): Int {
-        if (!hasNavigationBar(context.resources, context.contentResolver)) {
+        if (!hasNavigationBar(context.resources, context.contentResolver, context.packageName)) {
             return 0
         }
         var dimen = 0
@@ -100,6 +120,63 @@
             dimen = context.resources.getDimensionPixelSize(resourceId)
         }
         return dimen
+    }
+
+    /**
+     * The packages named by one policy_control entry. A name with a leading "-" is excluded, any
+     * other name is included, and an exclusion always wins over an inclusion.
+     */
+    private class ImmersiveFilter(private val included: Set<String>, private val excluded: Set<String>) {
+
+        /**
+         * The windows in question are application windows, so the "apps" name applies to them just
+         * as "*" does.
+         */
+        fun matches(packageName: String): Boolean {
+            val names = listOf(POLICY_ALL_PACKAGES, POLICY_APP_WINDOWS, packageName)
+            if (names.any { it in excluded }) {
+                return false
+            }
+            return names.any { it in included }
+        }
+    }
+
+    /**
+     * Parses the comma-separated list of one entry, for example "apps,-com.example.app". An empty
+     * list gives a filter that matches no package.
+     */
+    private fun parseImmersiveFilter(value: String): ImmersiveFilter {
+        val included = mutableSetOf<String>()
+        val excluded = mutableSetOf<String>()
+        for (token in value.split(",")) {
+            val name = token.trim()
+            if (name.startsWith("-") && name.length > 1) {
+                excluded.add(name.substring(1))
+            } else {
+                included.add(name)
+            }
+        }
+        return ImmersiveFilter(included, excluded)
+    }
+
+    /**
+     * Finds the filter that governs the navigation bar in a policy_control value, whose entries
+     * have the form name=list and are separated by colons. A later entry replaces an earlier one,
+     * as it does in the platform; null means that no entry concerns the navigation bar.
+     */
+    private fun findNavigationFilter(policy: String): ImmersiveFilter? {
+        var filter: ImmersiveFilter? = null
+        for (entry in policy.split(":")) {
+            val separator = entry.indexOf('=')
+            if (separator == -1) {
+                continue
+            }
+            val name = entry.substring(0, separator)
+            if (name == POLICY_IMMERSIVE_FULL || name == POLICY_IMMERSIVE_NAVIGATION) {
+                filter = parseImmersiveFilter(entry.substring(separator + 1))
+            }
+        }
+        return filter
     }
 
     /**
@@ -120,11 +197,32 @@
     }
 
     /**
+     * Tells whether policy_control hides the navigation bar for packageName. Outside the releases
+     * that act on the setting, its value says nothing about the bar and is not read.
+     */
+    private fun isHiddenByPolicyControl(contentResolver: ContentResolver, packageName: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ||
+            Build.VERSION.SDK_INT > POLICY_CONTROL_LAST_SDK
+        ) {
+            return false
+        }
+        val policy = Settings.Global.getString(contentResolver, POLICY_CONTROL) ?: return false
+        val hidden = findNavigationFilter(policy)?.matches(packageName) ?: false
+        if (BuildConfig.FLAVOR != "publish_release") WeMeetLog.d(TAG, "hiddenByPolicyControl: $hidden")
+        return hidden
+    }
+
+    /**
      * Starts from the framework's config_showNavigationBar flag, then applies overrides in order.
      * Only the qemu.hw.mainkeys property can switch the result to true, with "0"; every later
-     * check can only switch it to false.
-     */
-    private fun hasNavigationBar(resources: Resources, contentResolver: ContentResolver): Boolean {
+     * check can only switch it to false. The last one is policy_control, which may hide the bar
+     * for packageName alone.
+     */
+    private fun hasNavigationBar(
+        resources: Resources,
+        contentResolver: ContentResolver,
+        packageName: String
+    ): Boolean {
         var hasNavigationBar = false
         val id = resources.getIdentifier("config_showNavigationBar", "bool", "android")
         if (id > 0) {
@@ -171,9 +269,6 @@
 
         //todo 在设置里隐藏导航栏会不会导致错误判断
 
-        // 该方法存在问题：通过adb shell settings put global policy_control immersive.full=;immersive.status=*
-        // 或者 adb shell settings put global policy_control immersive.full=* 添加的不显示
-        // 检测不到，导致错误判断
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Guarded because Settings.Global only exists from API 17.
             val isNotch = Settings.Global.getInt(contentResolver, "force_fsg_nav_bar", 0) == 1
@@ -182,6 +277,6 @@
             }
         }
 
-        return hasNavigationBar
+        return hasNavigationBar && !isHiddenByPolicyControl(contentResolver, packageName)
     }
 }
